PinCodeView repeats itself wherever it deals with its six inputs. Each box's neighbours are spelled out by hand even though the inputs already sit in an ordered list, the same edit text is fetched and null-checked several times in a row, and the completeness check carries a flag it does not need. A slip in any of these copies would be easy to make and hard to spot. Please simplify this so that the list order is the one source for neighbour links, with focus moves, styling, completeness results and the public methods staying exactly as they are.

The constructor builds `inputs` from `txtInput1` to `txtInput6` and right afterwards states the same order again, in six `linkInputs` calls that name each box with its next and previous one. That makes two descriptions of one sequence. If somebody swaps two boxes in the list and forgets the calls, focus would follow one order while everything that walks `inputs` follows the other, and nothing would fail at compile time. The argument order of `linkInputs`, current then next then previous, makes a transposed pair easy to overlook as well.

The links can be derived from the list. For index `i`, the next box is at `i + 1` when that is still below `inputs.size()`, otherwise null; the previous box is at `i - 1` when `i` is above 0, otherwise null. At index 0 this gives `txtInput2` and null, which is what the first handwritten call passes. At index 5, `i + 1` is 6, which is not below 6, so next is null and previous is `txtInput5`, again matching the last handwritten call. The middle indexes get both neighbours. The boxes are still linked from first to last, so the watchers are attached in the same order.

The styling loop has a different kind of repetition. It checks `input.getEditText() != null` twice in succession, once for the padding and once for the text appearance, and it looks up `dimen_0` and `dimen_8` twice each for every input. I want one local `EditText` per input, one check around both calls, and the two sizes read once ahead of the loop. `setPaddingRelative` takes start, top, end, bottom, so the horizontal size goes first and third and the vertical size second and fourth, just as today. `setBoxColor` has to stay outside the check, because it currently runs for an input even when that input has no edit text.

`isComplete` sets `areViewsFilled` to true, flips it on the first bad box, breaks and returns it. Returning false from inside the loop and true after it says the same thing without the flag. Take boxes holding "1", "2" and then nothing: the present loop passes the first two, finds length 0 in the third, sets the flag to false and breaks, so the result is false. The new loop returns false at that same third box. With "1" to "6" filled in, no box meets the condition and both forms give true.

I am keeping all three parts of that condition: no edit text, null text, and a length of 0 or less. Only the repeated `getEditText()` calls go, replaced by a local variable. This assumes the getter simply hands back the same field each time, which is probably so for an input wrapper like this and is already how the present code treats it. `linkInputs` gets the same local, so an input without an edit text still receives no watcher.

I considered folding `linkInputs` into the constructor loop, since that loop becomes its only call in the constructor. But it is public, and its comment documents the rule for inputs without an edit text, so it keeps its signature and its place. I also considered merging the linking loop with the styling loop. That would attach each watcher and style its box before the next box is linked, whereas today all linking finishes before any styling starts. Two short loops keep that sequence and read more clearly.

Outside this class, `PinTextWatcher` uses `isComplete()` to decide whether the clear button is visible and writes pasted digits through `inputs`, and `InboxViewClickListener` iterates over `inputs` too. None of them should notice anything, because the list, its order and the method results do not change. The one addition at the top of the file is the `EditText` import for the locals.

A test should pin the ends of the chain first: clearing the first box leaves focus there, typing in the sixth moves it nowhere, and typing in a middle box goes to the following one. It should then check that `isComplete()` is false with any single box empty, the last one included, and true once all six hold a character. Checking that start and end padding equal `dimen_0` while top and bottom equal `dimen_8` would catch swapped arguments.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -117,27 +118,24 @@
 		// fills them in this order.
 		inputs = CollectionsKt.listOf(binding.txtInput1, binding.txtInput2, binding.txtInput3, binding.txtInput4, binding.txtInput5, binding.txtInput6);
 
-		// Each input gets its neighbours. The first has no previous one, so clearing it keeps
-		// focus there; the last has no next one, so typing in it moves focus nowhere.
-		linkInputs(binding.txtInput1, binding.txtInput2, null);
-		linkInputs(binding.txtInput2, binding.txtInput3, binding.txtInput1);
-		linkInputs(binding.txtInput3, binding.txtInput4, binding.txtInput2);
-		linkInputs(binding.txtInput4, binding.txtInput5, binding.txtInput3);
-		linkInputs(binding.txtInput5, binding.txtInput6, binding.txtInput4);
-		linkInputs(binding.txtInput6, null, binding.txtInput5);
-
+		// Each input gets its neighbours in list order. The first has no previous one, so clearing
+		// it keeps focus there; the last has no next one, so typing in it moves focus nowhere.
+		for (int i = 0; i < inputs.size(); i++) {
+			final TextInput next = i + 1 < inputs.size() ? inputs.get(i + 1) : null;
+			final TextInput previous = i > 0 ? inputs.get(i - 1) : null;
+			linkInputs(inputs.get(i), next, previous);
+		}
+
+		final int horizontalPadding = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_0);
+		final int verticalPadding = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_8);
 		for (final TextInput input : inputs) {
-			if (input.getEditText() != null) {
+			final EditText editText = input.getEditText();
+			if (editText != null) {
 				// Only vertical padding of dimen_8 is applied; the start and end sides use
 				// dimen_0.
-				input.getEditText().setPaddingRelative(
-						getContext().getResources().getDimensionPixelSize(R.dimen.dimen_0),
-						getContext().getResources().getDimensionPixelSize(R.dimen.dimen_8),
-						getContext().getResources().getDimensionPixelSize(R.dimen.dimen_0),
-						getContext().getResources().getDimensionPixelSize(R.dimen.dimen_8));
+				editText.setPaddingRelative(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+				editText.setTextAppearance(R.style.MobileH2_Light);
 			}
-			if (input.getEditText() != null)
-				input.getEditText().setTextAppearance(R.style.MobileH2_Light);
 
 			setBoxColor(input, getDefaultColor());
 		}
@@ -202,14 +200,13 @@
 	 * must hold at least one character.
 	 */
 	public final boolean isComplete() {
-		boolean areViewsFilled = true;
-		for (final TextInput view : inputs) {
-			if (view.getEditText() == null || view.getEditText().getText() == null || view.getEditText().getText().length() <= 0) {
-				areViewsFilled = false;
-				break;
+		for (final TextInput input : inputs) {
+			final EditText editText = input.getEditText();
+			if (editText == null || editText.getText() == null || editText.getText().length() <= 0) {
+				return false;
 			}
 		}
-		return areViewsFilled;
+		return true;
 	}
 
 
@@ -219,8 +216,9 @@
 	 */
 	public final void linkInputs(
 			final TextInput current, final TextInput next, final TextInput previous) {
-		if (current.getEditText() != null) {
-			current.getEditText().addTextChangedListener(new PinTextWatcher(current, this, next, previous));
+		final EditText editText = current.getEditText();
+		if (editText != null) {
+			editText.addTextChangedListener(new PinTextWatcher(current, this, next, previous));
 		}
 	}
 
